Crash reports written on an uncaught exception never say which thread crashed. The handler receives the thread but leaves it out of the report. They also show nothing of what the rest of the process was doing at that moment. A crash on a background worker looks the same as one on the main thread, and a failure caused by another thread (a blocked UI thread, a stuck download) leaves no trace. The report should name the crashing thread with its basic state and append bounded stack dumps of the other live threads. Writing any of this must never stop the report or the hand-off to the previous handler.

Today uncaughtException takes a Thread argument and uses it for exactly one thing: passing it on to defaultHandler in the finally block. The report itself opens with the crash time, then the Memory, Storage, Device and app sections, then the cause chain from printCauseChain. Nothing in the file records the thread name, its id, or whether it was a daemon or the main thread. That is a real gap for an Android app. "Main thread threw" and "an AsyncTask or download worker threw" usually point to different bugs, and the trace alone does not always make it obvious.

The second gap is wider. The cause chain shows only the throwing side. When the crash is a consequence of another thread's behaviour, such as a lock held elsewhere, a thread parked on I/O, or a worker that left shared state half-built, the report has nothing on it. The JVM can give the stacks of every live thread through Thread.getAllStackTraces(), which is in the standard library. Adding them makes the file useful for that class of problem.

I want two new parts in the report. The first is a short "Thread:" section right after the header line, before Memory. It holds name, id, priority, state, daemon flag and thread group name. The second is an "Other Threads" section after the cause chain, with one header line per thread followed by its frames. Putting the dump last keeps the top of the file as it reads today. A reader who looks at the first screen sees the same summary sections plus the new thread block, and the potentially long dump sits at the end where it cannot push the cause chain out of view.

The method already has a clear pattern for robustness. Each section lives in its own try/catch(Throwable) and logs through logger.error, so one failing section does not kill the rest. The outer finally always calls defaultHandler. I follow the same pattern: each of the two new parts gets its own try block with its own log message. Thread.getAllStackTraces() can in principle throw a SecurityException, and getThreadGroup() returns null for a thread that has terminated. Neither should cost us the cause chain or the hand-off. I handle the null group explicitly and print an empty name, and anything else falls into the section's catch.

For the frame format I do not want a second, slightly different way of printing stack lines. printCauseChain prints each frame as "\tat class.method(file:line)" with CRLF. I move that loop into a private helper, printStackFrames, which takes a frame limit. printCauseChain calls it with elts.length, which prints every frame exactly as before, so its output is byte for byte unchanged. Its doc comment ("class, message (empty when null) and stack frames") stays true. printCauseChain is public and may be used elsewhere, which is another reason its output must not move. The thread dump calls the same helper with a cap, and when frames are dropped it prints a "\t... N more" line, the familiar Java convention.

Bounds matter here because a crash report runs in a dying process. An app with a download service, image loaders and binder threads can easily have dozens of threads, and some, like the main looper, have deep stacks. I cap the dump at MAX_DUMPED_THREADS = 64 threads and MAX_FRAMES_PER_THREAD = 32 frames each, and print a "\t... N more threads" line when the thread list is cut. That keeps the worst case to a few thousand lines. That is fine for a file on storage and much smaller than an unbounded dump.

I skip the crashing thread in the dump. Its current stack at this point is the handler's own frames plus the runtime's dispatch code. It adds nothing over the cause chain, which already shows where it threw, and the new "Thread:" section identifies it. Removing it from the list is a no-op when the thread is already gone from getAllStackTraces(), which only holds live threads, so that case needs no special handling.

Order matters for reading and comparing reports. getAllStackTraces() returns a map with no defined order, so two reports of the same crash would list threads differently. I copy the keys into a list and sort by getId(). The main thread, usually id 1, then comes first, which is what a reader most often wants. I write the comparison by hand with less-than and equality rather than calling Long.compare. Long.compare only exists from API 19 on Android, and a manual three-way comparison carries no such risk.

An alternative the code suggests is to extend printCauseChain with a thread parameter, or to dump every thread through it. That would change a public method's signature or output, and it mixes two different things: one exception's chain, and a snapshot of the process. Separate private helpers, printThreadInfo and printOtherThreads, keep printCauseChain's contract intact and keep uncaughtException readable. Each call site there is five lines of try, call and catch, matching the sections around it.

Line endings are mixed in this file already. Section lines go through println and printf with "\n", while the cause chain uses "\r\n". The thread block is a summary section like Memory, so it uses println like its neighbours. The dump is a stack listing like the cause chain and uses the shared frame helper, so its frames are CRLF. I also print each thread's header line with "\r\n", so a dumped thread reads like one block of the cause chain. The "Other Threads (N):" heading and the cut-off line use println like the other headings.

Take an example. A NullPointerException escapes an AsyncTask worker named "AsyncTask #1" with id 14, while the main thread sits in a looper. Under the present lines the report has the time, Memory, Storage, Device, the app block, and "java.lang.NullPointerException: ..." with its frames. Nothing says which thread it was. Under the new lines, the time is followed by "Thread:", "\tName: AsyncTask #1", "\tId: 14", "\tPriority: 5" (or whatever the thread has), "\tState: RUNNABLE", "\tDaemon: false", and "\tGroup: main". After the cause chain comes a blank line, "Other Threads (N):", and then the line "\"main\" id=1 state=..." with up to 32 of its frames, then the remaining threads by ascending id.

A second example covers the caps. A thread with 40 frames in the dump prints its first 32 frames and then "\t... 8 more". With 70 other live threads, the first 64 by id are printed and then "\t... 6 more threads". The cause chain, in contrast, still prints every frame of every throwable, up to its existing depth of 10, because printCauseChain passes elts.length as the limit.

Outside the method bodies, the change needs imports for ArrayList, Collections, Comparator, List and Map. It also needs the two constants and an update to the class header comment. That comment lists what the report holds, and it would be wrong without the thread block and the dump. The synchronized modifier, the tracker call first, the overwrite of an existing file, and the finally hand-off all stay exactly as they are. The installation in JHubApp through getInstance() is unaffected.

A test should pin down four things. printCauseChain produces identical text for a chain with frames, which shows the helper refactor is neutral. printStackFrames prints exactly the limit and the correct "... N more" count when the limit is below the length, and no such line when it is not. printOtherThreads omits the passed thread, orders entries by id, and stops at 64 with the right remaining count. And a failure inside printOtherThreads still leaves the writer flushed and the previous handler called.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report file for uncaught exceptions and then passes the exception on to the
  * handler that was the default when the single instance was created. The report holds the crash
- * time, memory and storage figures, device masks, app version and install path, and the cause
- * chain from printCauseChain. The instance has to be created before it is installed as the default
+ * time, the crashing thread's name and state, memory and storage figures, device masks, app
+ * version and install path, the cause chain from printCauseChain, and finally bounded stack dumps
+ * of the other live threads. The instance has to be created before it is installed as the default
  * handler; otherwise it would capture itself.
  */
 package net.melsafen.jhub.util;
@@ -15,8 +16,13 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.download.logging.LoggerFactory;
 import net.melsafen.jhub.DeviceInfo;
@@ -31,6 +37,11 @@
 	private static LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("FileLoggerUncaughtExHandler");
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	// Bounds for the thread dump, so a process with many threads or deep stacks still gets a
+	// report of reasonable size.
+	private static final int MAX_DUMPED_THREADS = 64;
+	private static final int MAX_FRAMES_PER_THREAD = 32;
+
 	private FileCrashLogger() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -53,12 +64,73 @@
 			StackTraceElement[] elts = cause.getStackTrace();
 			out.printf(Locale.US, "%s: %s\r\n", cause.getClass().getName(), cause.getMessage() != null ? cause.getMessage() : "");
 
-			for (StackTraceElement elt : elts) {
-				out.printf(Locale.US, "\tat %s.%s(%s:%d)\r\n", elt.getClassName(), elt.getMethodName(), elt.getFileName(),
-						elt.getLineNumber());
-			}
+			printStackFrames(out, elts, elts.length);
 			cause = cause.getCause();
 			maxDepth--;
+		}
+	}
+
+	/**
+	 * Prints at most limit frames with CRLF line ends, followed by a "... N more" line when frames
+	 * were left out.
+	 */
+	private static void printStackFrames(PrintWriter out, StackTraceElement[] elts, int limit) {
+		int count = Math.min(limit, elts.length);
+		for (int i = 0; i < count; i++) {
+			StackTraceElement elt = elts[i];
+			out.printf(Locale.US, "\tat %s.%s(%s:%d)\r\n", elt.getClassName(), elt.getMethodName(), elt.getFileName(),
+					elt.getLineNumber());
+		}
+		if (elts.length > count)
+			out.printf(Locale.US, "\t... %d more\r\n", elts.length - count);
+	}
+
+	/**
+	 * Prints the name, id, priority, state, daemon flag and group of the thread that crashed.
+	 */
+	private static void printThreadInfo(PrintWriter writer, Thread thread) {
+		ThreadGroup group = thread.getThreadGroup();
+		writer.println("Thread:");
+		writer.println("\tName: " + thread.getName());
+		writer.println("\tId: " + thread.getId());
+		writer.println("\tPriority: " + thread.getPriority());
+		writer.println("\tState: " + thread.getState());
+		writer.println("\tDaemon: " + thread.isDaemon());
+		writer.println("\tGroup: " + (group != null ? group.getName() : ""));
+		writer.println();
+	}
+
+	/**
+	 * Prints the stacks of all live threads except the crashed one, ordered by thread id, with at
+	 * most MAX_DUMPED_THREADS threads and MAX_FRAMES_PER_THREAD frames per thread.
+	 */
+	private static void printOtherThreads(PrintWriter writer, Thread crashed) {
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+		threads.remove(crashed);
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				long idA = a.getId();
+				long idB = b.getId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+
+		writer.println();
+		writer.println("Other Threads (" + threads.size() + "):");
+		int printed = 0;
+		for (Thread other : threads) {
+			if (printed >= MAX_DUMPED_THREADS) {
+				writer.println("\t... " + (threads.size() - printed) + " more threads");
+				break;
+			}
+			writer.printf(Locale.US, "\"%s\" id=%d state=%s%s\r\n", other.getName(), other.getId(), other.getState(),
+					other.isDaemon() ? " daemon" : "");
+			StackTraceElement[] elts = traces.get(other);
+			if (elts != null)
+				printStackFrames(writer, elts, MAX_FRAMES_PER_THREAD);
+			printed++;
 		}
 	}
 
@@ -90,6 +162,12 @@
 			PrintWriter writer = new PrintWriter(fileWriter);
 
 			writer.println("Uncaught Exception Occurred at " + dateFormat.format(crashTime));
+
+			try {
+				printThreadInfo(writer, thread);
+			} catch (Throwable e) {
+				logger.error("logging thread info failed", e);
+			}
 
 			// Each section catches its own errors, so one failing section is logged and the rest
 			// of the report is still written. Figures are in KB with US grouping: 2,097,152 bytes
@@ -137,6 +215,12 @@
 
 			printCauseChain(writer, ex);
 
+			try {
+				printOtherThreads(writer, thread);
+			} catch (Throwable e) {
+				logger.error("logging other threads failed", e);
+			}
+
 			writer.flush();
 			writer.close();
 		} catch (Throwable e) {
